The windows these UI helpers open are not tied to the Activity they appear over. The no-network dialog is built once for the first context and reused everywhere. A later screen can get no prompt at all because the dialog is "showing" behind it, or crash when the first Activity is gone. The download prompt stacks, assumes an Activity, and crashes when no app can open its address. The share popup stacks on repeated taps and assumes its anchor is attached to a window. Each window should belong to a live Activity, replace its own stale copy, and be releasable when that Activity ends.

Today `showNoNetDiolog` builds `mNetWorkDialog` only when the field is null and uses whatever context comes in with that first call. Every later call, from any screen, reuses that object and shows it only if `isShowing()` is false. The dialog belongs to the window of the context it was built with, so this sharing is a problem. Callers pass their own Activity: `RechargeActivity` passes `this`, the home and base fragments pass `getActivity()`, and only the product detail fragment ever calls `dismissNoNetDialog`. The field therefore usually keeps whatever Activity raised the first warning.

Two things follow from that. First, suppose Activity A raised the dialog and the user then moves to Activity B, which calls `showNoNetDiolog(this)`. The held dialog still reports `isShowing()` as true because it sits on A's window, so nothing appears on B. Second, suppose A finished without anyone dismissing the dialog. Calling `show()` on a dialog whose token belongs to a dead window throws `WindowManager.BadTokenException`, and the static field keeps the dead Activity reachable until then. The comment on the field describes this "first context wins" behaviour honestly, but that behaviour is the weakness.

`downloadDialog` has similar gaps. Each call overwrites `noticeDialog` without closing the previous prompt, so two quick taps on an IM share button stack two prompts. It builds an `AlertDialog` from any `Context`, and an application context makes `show()` throw. Its confirm button does `((Activity) context).finish()`, which is a blind cast. It also calls `context.startActivity` with an `ACTION_VIEW` intent and handles no `ActivityNotFoundException`. `shareim` reaches it with whatever context `showShareDialog` was given, and one caller passes `mContext`, which is probably an Activity but is not forced to be one.

`showShareDialog` creates a new `PopupWindow` on every call and shows it at `fl_container` with no check that the anchor has a window token. Tapping share twice opens two popups on top of each other. An anchor whose window is gone, or not yet attached, makes `showAtLocation` throw. Nothing gives an Activity a way to close any of these windows before it dies, so a popup or dialog left open when the Activity finishes is reported as a leaked window.

One rule covers all three problems: a window from these helpers may only be shown for a context backed by an Activity that is not finishing. The helper also remembers which Activity each of its windows belongs to. I want a small `findActivity` that unwraps `ContextWrapper` layers until it reaches an `Activity`, and a `canHostWindow` built on it. Unwrapping matters because a dialog's own `getContext()` returns a themed wrapper around the Activity, not the Activity itself, and I need to map held dialogs back to their owners.

For the no-network dialog I keep a single field, so repeated network events still collapse into one dialog, and I record its owner in a `WeakReference<Context>`. Before showing, if a dialog is held and its owner is not the context making this call, I dismiss it quietly and rebuild it for the caller. I could rebuild on every call instead, but that would destroy and recreate the dialog each time a fragment's network callback fires within the same Activity. Comparing owners keeps the existing "do not stack" behaviour inside one Activity. The product detail Activity and its main fragment both pass the same Activity, so they still share one dialog. The weak reference keeps the field from pinning a finished Activity. If it has been collected, `get()` returns null, which never equals the caller, so the dialog is rebuilt.

Here is the A then B example under the new logic. `showNoNetDiolog(A)` builds a dialog owned by A and shows it. `showNoNetDiolog(B)` finds owner A, which is not B, dismisses A's dialog, builds one for B and shows it on B. Before this change the same sequence left B with no visible prompt. If A had already finished, the old code threw `BadTokenException` from `show()`.

A caller whose Activity is already finishing now gets nothing shown, and the held dialog is left alone. That is deliberate: there is no window to put the dialog on, and the old path would have crashed or shown it somewhere else. `show()` itself is still wrapped so that a `BadTokenException` from a window that disappears between the check and the call clears the field instead of crashing. The OK button's listener keeps its identity test, so a newer dialog built for another context survives an older one being confirmed, and it now clears the owner together with the dialog.

`dismissNoNetDialog` keeps its contract of dismissing and forgetting, so the product detail fragment gets the same result. It now goes through a quiet dismiss that tolerates the `IllegalArgumentException` Android raises when the dialog's window has already been removed, and it also drops the owner reference.

For `downloadDialog`, I close any earlier prompt before building the next one. I also attach a dismiss listener that clears `noticeDialog` only if the field still holds that prompt, the same pattern the network dialog uses. The confirm button catches `ActivityNotFoundException` and shows a short toast. In that case it does not finish the Activity, because finishing would leave the user with neither the download nor the screen they were on. When the intent starts, the Activity found behind the context is finished if it is not already finishing, which replaces the blind cast. When the context cannot host a window, `downloadDialog` returns without showing anything.

`shareim` would otherwise lose its feedback entirely in that last case. So when the IM client is missing and no window can be shown, it falls back to a toast saying the client is not installed, matching what `share` already does for WeChat. A context that can host a window still gets the same title, message and address as before.

`showShareDialog` returns early when the context has no live Activity or when `fl_container` is null or has no window token. It dismisses any share popup it already opened before showing a new one. The new popup is kept in `mSharePopup` and cleared through an `OnDismissListener` with the same identity guard. The five button listeners are unchanged: each still dismisses the popup, the four share buttons sharing first, and that dismissal clears the field.

Callers also need a way to release everything an Activity owns. I am adding a public `dismissDialogsOf(Context)` intended for `onDestroy`. It resolves the context to an Activity and, for each of the three windows, maps the holder back to its Activity. It dismisses and forgets only those that match: the network dialog through its owner, the prompt through its own context, and the popup through its content view's context, since the view is inflated from the caller's context. Windows of other Activities stay untouched, so one screen's teardown cannot hide another screen's warning. No existing caller has to change, because every current call passes an Activity and still gets the same dialog text, buttons and share actions.

A test should pin down several cases. Two consecutive `showNoNetDiolog` calls with the same Activity yield one dialog object. A call with a second Activity yields a new dialog owned by it and dismisses the first. A finishing Activity gets no dialog. `dismissDialogsOf(A)` clears A's windows while leaving B's network dialog in place. A `downloadDialog` confirm with no app able to handle the view intent leaves the Activity running. Two `showShareDialog` calls leave exactly one popup showing. The class header comment also has to stop claiming that two dialog fields are the only shared state.

@@ -2,15 +2,19 @@
  * Static UI helpers for toasts, showing and hiding the soft keyboard, a single reusable no-network
  * dialog, a download prompt, and a bottom share popup. showShareDialog wires its buttons to share,
  * which sends to WeChat, and to shareim, which sends to the IM client. shareim falls back to
- * downloadDialog when that client is missing. The two static dialog fields are the only shared
- * state, so calls are expected on the UI thread.
+ * downloadDialog when that client is missing. The static dialog and popup fields, and the weak
+ * reference to the no-network dialog's owner, are the only shared state, so calls are expected
+ * on the UI thread. Windows are only shown for a context backed by an Activity that is not
+ * finishing, and dismissDialogsOf lets an Activity drop every window it still owns.
  */
 package com.icbc.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -38,6 +43,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,10 +62,20 @@
 	private static Dialog noticeDialog;
 
 	/**
-	 * Built once with the first context passed to showNoNetDiolog and reused until
-	 * dismissNoNetDialog or its OK button clears it.
+	 * Built for the context passed to showNoNetDiolog and reused while later calls come from that
+	 * same context. A call from another context replaces it, and dismissNoNetDialog,
+	 * dismissDialogsOf or its OK button clears it.
 	 */
 	private static Dialog mNetWorkDialog;
+
+	/**
+	 * The context mNetWorkDialog was built with. Held weakly so that a finished Activity can
+	 * still be collected while the field is set.
+	 */
+	private static WeakReference<Context> mNetWorkDialogOwner;
+
+	/** 当前显示的分享弹窗 */
+	private static PopupWindow mSharePopup;
 
 	/**
 	 * Toast显示信息
@@ -223,8 +239,19 @@
 	 * 友情提示框
 	 */
 	public static void showNoNetDiolog(Context context) {
-		// Built only once, from the first context given. Later contexts are ignored until the
-		// field is cleared.
+		// A dialog needs a live Activity window. For any other context nothing is shown and a
+		// dialog already held for another Activity is left as it is.
+		if (!canHostWindow(context)) {
+			return;
+		}
+
+		// A dialog built for another context belongs to that context's window, which may be
+		// hidden behind this one or already gone. It is dropped and rebuilt for this context.
+		if (mNetWorkDialog != null && getNetWorkDialogOwner() != context) {
+			dismissQuietly(mNetWorkDialog);
+			clearNetWorkDialog();
+		}
+
 		if (mNetWorkDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示：");
@@ -235,27 +262,65 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// Clears the field only if it still holds this dialog, so a newer dialog
-					// created after dismissNoNetDialog is kept.
+					// created after dismissNoNetDialog or for another context is kept.
 					if (mNetWorkDialog == dialog) {
-						mNetWorkDialog = null;
+						clearNetWorkDialog();
 					}
 				}
 			});
 			mNetWorkDialog = builder.create();
+			mNetWorkDialogOwner = new WeakReference<Context>(context);
 		}
 
 		// Repeated no-network events do not stack shows of the same dialog.
 		if (!mNetWorkDialog.isShowing()) {
-			mNetWorkDialog.show();
+			try {
+				mNetWorkDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The Activity's window went away between the check and the show. The dialog is
+				// dropped so that the next call builds a fresh one.
+				clearNetWorkDialog();
+			}
 		}
 	}
 
 	public static void dismissNoNetDialog() {
 		// Dropping the reference makes the next showNoNetDiolog build a new dialog with its own
-		// context.
+		// context. Dismissing is safe even when the owner's window is already gone.
 		if (mNetWorkDialog != null) {
-			mNetWorkDialog.dismiss();
-			mNetWorkDialog = null;
+			dismissQuietly(mNetWorkDialog);
+			clearNetWorkDialog();
+		}
+	}
+
+	/**
+	 * 关闭属于某个Activity的提示框和分享弹窗，供其onDestroy调用
+	 * 
+	 * Dismisses the no-network dialog, the download prompt and the share popup if they were
+	 * shown for the Activity behind context, so a finishing Activity leaks no window. Windows
+	 * that belong to other Activities are left alone.
+	 * 
+	 * @param context
+	 */
+	public static void dismissDialogsOf(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		if (mNetWorkDialog != null
+				&& findActivity(getNetWorkDialogOwner()) == activity) {
+			dismissQuietly(mNetWorkDialog);
+			clearNetWorkDialog();
+		}
+		if (noticeDialog != null
+				&& findActivity(noticeDialog.getContext()) == activity) {
+			dismissQuietly(noticeDialog);
+			noticeDialog = null;
+		}
+		if (mSharePopup != null && mSharePopup.getContentView() != null
+				&& findActivity(mSharePopup.getContentView().getContext()) == activity) {
+			dismissQuietly(mSharePopup);
+			mSharePopup = null;
 		}
 	}
 
@@ -325,8 +390,14 @@
 			}
 			
 		} else {
-			// The confirm button in downloadDialog casts context to Activity and finishes it, so
-			// context must be an Activity.
+			// Without a live Activity no download prompt can be shown, so the missing client is
+			// only reported, as share does for WeChat.
+			if (!canHostWindow(context)) {
+				Toast.makeText(context, "您尚未安装融e联客户端", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The confirm button in downloadDialog finishes the Activity behind context once the
+			// download address has been opened.
 			UIHelper.downloadDialog(
 					context,
 					"系统提示",
@@ -342,6 +413,17 @@
 	 */
 	public static void showShareDialog(final ShareBean shareBean,
 			final Context context, final IWXAPI api, View fl_container, final ICBCIMShareTool tools) {
+		// The popup is attached to fl_container's window, so it needs a live Activity and an
+		// anchor that is attached to a window. Otherwise nothing is shown.
+		if (!canHostWindow(context) || fl_container == null
+				|| fl_container.getWindowToken() == null) {
+			return;
+		}
+		// A second tap on the share entry replaces the open popup instead of stacking another.
+		if (mSharePopup != null) {
+			dismissQuietly(mSharePopup);
+			mSharePopup = null;
+		}
 		View share = LayoutInflater.from(context).inflate(
 				R.layout.share_popup, null);
 		TextView webview_shareweixin_s = (TextView) share
@@ -364,7 +446,23 @@
 		// A transparent background lets a PopupWindow handle outside touches and the back key to
 		// dismiss.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		popupWindow.showAtLocation(fl_container, Gravity.BOTTOM, 0, 0);
+		// Clears the field only if it still holds this popup, so a newer popup is kept.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mSharePopup == popupWindow) {
+					mSharePopup = null;
+				}
+			}
+		});
+		try {
+			popupWindow.showAtLocation(fl_container, Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window went away before the popup could be added.
+			return;
+		}
+		mSharePopup = popupWindow;
 		// 微信好友
 		webview_shareweixin_s.setOnClickListener(new View.OnClickListener() {
 
@@ -443,6 +541,16 @@
 	 */
 	public static void downloadDialog(final Context context, String title,
 			String message, final String url) {
+		// An AlertDialog can only be shown on a live Activity window. For any other context the
+		// prompt is skipped.
+		if (!canHostWindow(context)) {
+			return;
+		}
+		// Only one download prompt stays on screen. An older one still showing is closed first.
+		if (noticeDialog != null) {
+			dismissQuietly(noticeDialog);
+			noticeDialog = null;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -454,10 +562,20 @@
 				// 打开下载地址
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				// The URL opens in a view activity, and then the calling Activity is finished.
-				context.startActivity(intent);
-
-				((Activity) context).finish();
+				// The URL opens in a view activity, and then the Activity behind context is
+				// finished. When no app can open the URL the user is told so and stays here.
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "未找到可以打开下载地址的应用",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Activity activity = findActivity(context);
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
 			}
 		});
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -466,8 +584,88 @@
 				dialog.dismiss();
 			}
 		});
-		// Each call replaces the stored dialog, so the field holds only the latest prompt.
-		noticeDialog = builder.create();
-		noticeDialog.show();
+		final Dialog prompt = builder.create();
+		// Clears the field once this prompt is gone, unless a newer prompt has replaced it.
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (noticeDialog == dialog) {
+					noticeDialog = null;
+				}
+			}
+		});
+		noticeDialog = prompt;
+		try {
+			prompt.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity's window went away before the prompt could be added.
+			noticeDialog = null;
+		}
+	}
+
+	/**
+	 * 找到context背后的Activity，没有则返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断context能否承载dialog或弹窗：背后需有未finish的Activity
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean canHostWindow(Context context) {
+		Activity activity = findActivity(context);
+		return activity != null && !activity.isFinishing();
+	}
+
+	private static Context getNetWorkDialogOwner() {
+		return mNetWorkDialogOwner == null ? null : mNetWorkDialogOwner.get();
+	}
+
+	private static void clearNetWorkDialog() {
+		mNetWorkDialog = null;
+		mNetWorkDialogOwner = null;
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its Activity.
+		}
+	}
+
+	private static void dismissQuietly(PopupWindow popupWindow) {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		try {
+			popupWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its Activity.
+		}
 	}
 }
